When a ServiceInfo or IntentResult is read with Parcel.readParcelable, the class loader the caller passes is lost. The bundle inside the ServiceInfo and the extras of the intent inside the IntentResult never receive it. An app that puts its own Parcelable or Serializable classes in there then has to set the loader by hand before touching the contents, or risk a class lookup failure.

Please make the loader given by the reader reach that bundle and those intent extras. Reads that supply no loader, and all the other result types, should behave exactly as they do now.

The class is declared as a plain Parcelable.Creator, and its only way to build an object is createFromParcel(Parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable(loader), the platform uses the loader to find the class named in the parcel, then checks whether the creator is a Parcelable.ClassLoaderCreator. Only if it is does the loader travel further. Here it is not, so the platform calls the one-argument method and the caller's choice ends there.

For most results this does not matter, because strings, numbers, byte arrays and the flag types are fully decoded on the spot. Two results are different. ServiceInfo is constructed with a Bundle, and IntentResult with an Intent that can carry extras. A Bundle is lazy: it keeps its raw data and resolves class names when somebody first asks for a value, using the loader it holds at that moment. The loader has to be on the bundle before the consumer opens it, and this is the last point where the reader's loader could still be handed on.

Take a parcel holding a ServiceInfo whose bundle has one entry, "item", of an app-defined Parcelable class, read with readParcelable(appLoader). Under the present lines appLoader never enters createFromParcel, and the ServiceInfo goes out with a bundle carrying whatever loader readBundle left on it, which is probably none. Asking that bundle for "item" then falls back to the boot class path, where an app class does not exist, and probably ends in a BadParcelableException. With the new lines the two-argument method receives appLoader, calls bundle.setClassLoader(appLoader) before constructing the ServiceInfo, and the same lookup resolves the class through the app.

The fitting answer is to implement Parcelable.ClassLoaderCreator, which extends Creator. Any CREATOR field typed as Parcelable.Creator still accepts an instance, and the public constructor and the kind field stay as they are. The existing decoding body moves under the two-argument signature, and the one-argument method becomes a short call into it with a null loader. That keeps one copy of the switch, so the two entry points cannot drift apart.

I consider having the factory take a loader in its constructor, next to kind. That is wrong for how creators are used: they normally sit in static fields and serve every caller in the process, while the loader belongs to a single read. Another option is to set ServiceInfo's own class loader on the bundle every time. That would change reads that pass no loader, and it guesses on behalf of callers who have already named the loader they want. Passing the argument through is narrower and more honest.

I apply the loader after ensureAtEnd and just before the constructor call, in both places. By then the loop is finished and the local holds the final bundle or intent, so one assignment covers it however the fields arrived. A malformed parcel that ensureAtEnd rejects still fails at that same call, before any loader work happens. It also leaves the field readers alone, which is good because their signatures are shared and belong to another class.

Null needs care on both sides. A missing field leaves bundle or intent null, so calling a setter blindly would turn a valid parcel into a NullPointerException. A null loader is also legitimate, since readParcelable(null) is allowed and the one-argument method supplies null itself. In that case I do not call the setter at all, because writing null could erase a loader the field reader has chosen. For the intent I use setExtrasClassLoader, which does nothing when there are no extras, so no further check is required there.

The second example is the quiet one. Calling createFromParcel(parcel) on the same ServiceInfo data gives a bundle with readBundle's loader today. Under the new lines the call becomes createFromParcel(parcel, null), the condition is false, and the bundle keeps that same loader. A consumer that sets a loader by hand after reading also keeps working, because its later call overrides ours.

There is a limit I accept. An object nested inside another is read through its type's CREATOR by ViewBinder, which probably calls the one-argument form, so a loader would not reach it. The nesting described in the header comment involves only flag types, and those carry neither a bundle nor an intent, so nothing is lost today. It would deserve another look if a bundle-carrying type were ever nested, and I want the header comment to say which types use the loader.

Tests should pin down the loader itself rather than just a successful read. With a distinct ClassLoader instance, the ServiceInfo bundle's getClassLoader() should return that instance, and an app-defined Parcelable in the IntentResult extras should resolve through it. Further cases should read both types with the bundle or intent absent and a non-null loader, expecting null fields and no exception. One more should compare the one-argument call with a null-loader call, and an IntPair read with a loader should give the same two ints as without.

@@ -5,6 +5,9 @@
  * sends unknown ids to skipField, and finally calls ensureAtEnd. Several types nest:
  * FlagOverrideList holds FlagOverride entries, which hold a FlagValue, and FlagSnapshot holds
  * FlagGroup arrays of FlagValues, each element read through its type's CREATOR.
+ * Only ServiceInfo and IntentResult use the reader's ClassLoader: it is set on the ServiceInfo
+ * bundle and on the IntentResult intent's extras, which look up classes after this read is over.
+ * The other types are fully decoded here and ignore it.
  */
 package paradise.binder;
 
@@ -15,7 +18,11 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator, not just Creator, so that Parcel.readParcelable passes on the
+ * loader its caller chose.
+ */
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableFactory(int kind) {
@@ -26,9 +33,14 @@
      * Fields missing from the parcel keep their Java defaults (0, false, null), and a repeated id
      * keeps its last value because each read overwrites the local. Any kind outside 0 to 8 falls
      * through to the IntPair branch.
+     *
+     * <p>A null loader leaves the bundle and the intent exactly as their readers returned them.
+     *
+     * @param parcel the parcel, positioned at the object's header
+     * @param loader the loader for classes stored in a nested bundle or in intent extras, or null
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 // readHeader gives the offset where this object's data stops, and the loop below
@@ -73,6 +85,12 @@
                 // Every branch calls ensureAtEnd with its own end offset after its loop and before
                 // building the result.
                 paradise.r9.ViewBinder.ensureAtEnd(parcel, end);
+                // A Bundle resolves its classes only when it is first opened, so the loader has to
+                // be in place before the result is handed out. The bundle is null when id 7 is
+                // absent.
+                if (loader != null && bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
                 // Arguments follow ascending id order: 1, 2, 3, 7, then 8.
                 return new ServiceInfo(firstLong, secondLong, flag, bundle, text);
             }
@@ -98,6 +116,11 @@
                     }
                 }
                 paradise.r9.ViewBinder.ensureAtEnd(parcel, end);
+                // The extras are a lazily opened Bundle too; setExtrasClassLoader does nothing for
+                // an intent without extras.
+                if (loader != null && intent != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 // Missing ids leave code at 0 and text and intent null.
                 return new IntentResult(code, text, intent);
             }
@@ -365,6 +388,15 @@
                 return new IntPair(first, second);
             }
         }
+    }
+
+    /**
+     * Reads without a caller-chosen loader, as typed reads through a CREATOR do; the decoding is
+     * the same as in the two-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
     }
 
     /**
